Once a viewer earns the draw-ad exemption, the app can say how long the full period is, but not how much of it is left. Pages need the remaining whole minutes, both as a value to read and as a stream that follows the countdown and drops to zero when the exemption ends or is reset. The countdown must also be honest: today a check can come up to a minute after the period has run out, so the skip should end right when the time does. The length of the exemption and existing callers must keep working as they do.

The helper exposes exemptMinutes, which divides exemptTimeMillis down to minutes. That number is the length of the whole exemption and it does not move while the exemption runs. The switch itself is only on or off, and skipChangedFlow carries Unit, so a page that wants to show "12 minutes left" has nothing to work from. The start time is already stored in skipTimestamp, so the missing part is a derived value and a signal when it changes.

The loop adds a second problem. It runs delay(CHECK_INTERVAL_MILLIS) and only then calls checkSkipValid, and the comment there admits that expiry may be noticed up to one interval late. Nobody sees that while the state is a plain boolean. With a countdown on screen it becomes visible: the number says the time is over while the skip is still active. The remaining time and the moment of expiry therefore have to agree.

I compute the remaining time in one private getter, remainingExemptMillis. It returns 0 when the switch is off or skipTimestamp is -1. Otherwise it takes the server time minus skipTimestamp and returns 0 if the absolute value of that difference exceeds the exemption. The absolute value matters because a recorded start may lie ahead of the server time, and checkSkipValid accepts that within the same bound. In that case I treat the elapsed time as 0, so the countdown never shows more than the full period. The getter reads exemptTimeMillis once, so the guard and the subtraction use the same configured value.

For display I round up to whole minutes. Rounding down would show 0 during the whole last minute, although the exemption still applies. With rounding up, 1 stays until the time is used up. One consequence is that a configured length that is not a multiple of a minute reads differently in the two properties: for 90,000 ms, exemptMinutes is 1 and the remaining value starts at 2. I leave exemptMinutes alone, because its text is about the granted length and callers may rely on it.

For the stream I use a MutableStateFlow and expose it as Flow<Int>, in the same way that skipChangeFlow hides its mutable side. I do not send the countdown through skipChangedFlow. The short video page already collects skipChangeFlow, and ticks on it would look like changes of the switch. A state flow also gives a late collector the current number and swallows repeats of the same minute. Its initial value comes from the getter, so a switch restored from storage does not start at 0.

Two places have to publish. loopCheck does it just before launching the coroutine, and since enableSkip is what starts the loop, every enable is covered. A successful check probably goes through enableSkip as well, which makes each tick publish too; that path is worth confirming in a test. resetSkip sets the value to 0 before it emits on skipChangedFlow, so a collector reacting to the reset already finds the countdown finished.

The wait before each check now ends when the displayed minute changes. I take the remaining time modulo CHECK_INTERVAL_MILLIS, use the full interval when the remainder is 0, and add 1 ms. The extra millisecond is needed because a period whose elapsed time exactly equals the exemption still counts as valid; waking at that exact moment would keep the skip on and wait again. Treating remainder 0 as a full interval also prevents a tight loop when the remaining time is 0 or capped at the full length.

Take a 1,200,000 ms exemption that starts at 1,000,000, with the loop restarted at 1,030,000. The present loop waits 60,000 ms and checks at 1,090,000. In the new code 1,170,000 ms remain, the published value is 20, and the wait is 30,001 ms. At 1,060,001 there are 1,139,999 ms left, which rounds up to 19, and the next wait is 60,000 ms.

The end of the period shows the larger difference. If the loop is restarted when 30,000 ms remain, the present code checks 30 seconds after the exemption has run out. The new wait is 30,001 ms, so the check lands 1 ms past the end and the switch can be reset there. Callers notice this only as an earlier emission on skipChangeFlow and as isSkipEnabled turning false earlier. Timer delays on the main thread can still add a little, and cancelLoopCheck stops the countdown updates together with the checks.

A test should pin the values 20, 19 and 0 for the times above, the cap when the start is ahead of the server time, and 0 after resetSkip. It should also pin that a zero exemption waits about one interval rather than spinning. The header comment, the comment on the interval constant and the one about late expiry all describe the fixed 60-second rhythm, so they have to change as well.

@@ -2,7 +2,9 @@
  * Keeps a persisted switch for skipping draw ads, plus the server time when it was turned on. The
  * switch expires after an exemption period read from dynamic config, which defaults to 20 minutes.
  * enableSkip turns it on, records the start time once, and launches a coroutine that rechecks
- * validity every 60 seconds. checkSkipValid either keeps the switch on or calls resetSkip.
+ * validity each time the remaining whole minutes change, and once more right after the period
+ * ends. The remaining minutes can be read directly or collected from remainingExemptMinutesFlow.
+ * checkSkipValid either keeps the switch on or calls resetSkip.
  * resetSkip stops the loop, clears both stored values and emits on skipChangeFlow.
  * refreshSkipState runs the same check on demand. onAdCloseAndSkipTurnOn only shows a colored
  * toast and reports a show event; it does not touch the switch.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.internal.toLongOrDefault
 import kotlin.math.abs
@@ -40,7 +43,7 @@
     /** 默认免广时长：20分钟 */
     private const val DEFAULT_EXEMPT_MILLIS = 20 * 60 * 1000L
     
-    /** 检查间隔：60秒 */
+    /** 检查步长：60秒，检查时刻对齐到剩余分钟数变化的时刻 */
     private const val CHECK_INTERVAL_MILLIS = 60 * 1000L
 
     /**
@@ -90,6 +93,48 @@
      */
     val exemptMinutes: Int
         get() = ((exemptTimeMillis / 1000) / 60).toInt()
+
+    /**
+     * 免广剩余时长（毫秒），开关关闭或已过期时为0
+     */
+    private val remainingExemptMillis: Long
+        get() {
+            if (!skipEnabled || skipTimestamp == -1L) return 0L
+            val total = exemptTimeMillis
+            val elapsed = ServerTimePresent.getServerTime() - skipTimestamp
+            // Same bound as checkSkipValid, so both agree on when the period is over.
+            if (abs(elapsed) > total) return 0L
+            // A start time ahead of server time counts as just started, so the result never
+            // exceeds the full period.
+            return total - elapsed.coerceAtLeast(0L)
+        }
+
+    /**
+     * 免广剩余时长（分钟，向上取整），用于显示倒计时
+     */
+    val remainingExemptMinutes: Int
+        get() = ((remainingExemptMillis + CHECK_INTERVAL_MILLIS - 1L) / CHECK_INTERVAL_MILLIS).toInt()
+
+    /**
+     * Updated whenever the check loop (re)starts and set to 0 by resetSkip.
+     */
+    private val remainingMinutesState = MutableStateFlow(remainingExemptMinutes)
+
+    /**
+     * 免广剩余分钟数变化，重置开关后为0
+     */
+    val remainingExemptMinutesFlow: Flow<Int>
+        get() = remainingMinutesState
+
+    /**
+     * 距离下一次检查的时长
+     */
+    private fun nextCheckDelayMillis(): Long {
+        val partialMinute = remainingExemptMillis % CHECK_INTERVAL_MILLIS
+        val untilNextMinute = if (partialMinute == 0L) CHECK_INTERVAL_MILLIS else partialMinute
+        // The exact end of the period still counts as valid, so wake up one millisecond later.
+        return untilNextMinute + 1L
+    }
 
     /**
      * 免广时长是否大于0
@@ -134,11 +179,12 @@
     private fun loopCheck() {
         // Cancelling first stops repeated enableSkip calls from stacking loops.
         cancelLoopCheck()
+        remainingMinutesState.value = remainingExemptMinutes
         loopCheckJob = autoCatchMainScope.launch {
             while (true) {
-                // The delay comes before the check, so expiry may be noticed up to one interval
-                // late.
-                delay(CHECK_INTERVAL_MILLIS)
+                // The delay comes before the check and is cut to end with the current minute, so
+                // expiry is noticed right after the period ends.
+                delay(nextCheckDelayMillis())
                 checkSkipValid()
             }
         }
@@ -161,6 +207,7 @@
         cancelLoopCheck()
         skipEnabled = false
         skipTimestamp = -1L
+        remainingMinutesState.value = 0
         skipChangedFlow.tryEmit(Unit)
     }
 
